A SimplifiedSound can end playback without the caller asking for it. When the sound plays to its end, or the player reports an error, the player is quietly released. When the resource cannot be opened, nothing plays and nothing is said. A screen using the class can only poll getInfoText or getCurrentPercentage and guess what happened. It cannot reset its play button when a talk ends or show that a sound failed. It also has no reliable way to tell a playing sound from a paused one. Callers should be told about completion and failure, and be able to ask whether the sound is playing.

The class keeps one lazily created MediaPlayer in the mediaPlayer field. playSound creates it with MediaPlayer.create and starts it. It registers an OnCompletionListener that calls releaseSound and logs, and an OnErrorListener that calls stopPlay and returns false. Both paths end with the field set to null. Nothing outside the object learns of this. The only outward sign is that getInfoText falls back to "00:00:00" and getCurrentPercentage to -1. Those are also exactly the values before the first playSound, so a caller cannot tell "finished" from "never started" or "failed".

The create path is quieter still. If MediaPlayer.create returns null, the comment says nothing plays and the field stays null, and playSound simply returns. A caller that just pressed play gets no feedback at all.

What I want is a small listener, owned by the class, for the two events that end playback on their own: completion and error. Pause, restartSound and stopPlay are started by the caller, so the caller already knows about them and a callback for them would only echo its own action. The listener is a nested public interface, SoundListener, with onSoundCompleted and onSoundError(what, extra). A setter lets a caller install it or clear it with null. It lives in a field beside mediaPlayer rather than on the MediaPlayer, so it survives the release and re-creation that the header comment describes. One setSoundListener call covers every later playSound.

I considered adding a second constructor that takes the listener. That would make the listener fixed for the object's life and add an overload that the setter makes pointless. The two-argument constructor that PlaySound and the test use stays as it is. I also considered one state-change callback carrying an int code. Two named methods are clearer, and only the error needs data, namely the what and extra codes that onError already receives.

For the create failure there are no codes from the platform. I report MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, and the interface comment says so. That callback runs synchronously inside playSound. For real errors and for completion, I notify only after stopPlay or releaseSound has run. Inside the callback, the object is then already in its "no player" state: getCurrentPercentage returns -1 and getInfoText "00:00:00". A listener that calls playSound from there gets a fresh player, which matches what the header comment promises.

That re-entrancy exposes a hazard the current listeners never had to face. Today onCompletion calls releaseSound unconditionally on the field, not on the mp argument. If a listener starts a new player and a late callback then arrives from the old one, releaseSound would destroy the new player. The same holds for onError and stopPlay. So both listeners first check whether mp is still the current mediaPlayer. Completion from a stale player neither releases anything nor notifies. An error from a stale player returns false and does nothing else. Release probably clears the listeners on the platform side anyway, so this mostly guards the window the new callback itself creates. The "Bitti" log line stays unconditional in onCompletion, so the log output does not change.

The check also settles a subtle point about onError returning false. With false, MediaPlayer goes on to call the completion listener for the same player. Today that second call is harmless, because releaseSound sees null. With a listener in place, it would report completion right after an error. With the check, mediaPlayer is already null when that completion arrives, mp differs from it, and onSoundCompleted is not called. So an error is reported once, as an error. I keep the return value false so the existing event sequence is unchanged.

The second gap is that callers cannot ask whether the sound is playing. playSound itself branches on mediaPlayer.isPlaying, but that information stays inside. I add a public isPlaying that returns false when there is no player. It wraps the platform call in a try/catch for IllegalStateException. That matters because restartSound can leave the player in an error state when prepare throws, and there the platform's isPlaying is not valid. pauseSound already guards its call in the same spirit.

Two small private helpers, notifyCompleted and notifyError, hold the null check on soundListener. The three call sites then stay one line each. I place them right after releaseSound, next to the other private lifecycle code.

Consider a 200000 ms talk that plays to its end. Under the present lines, getCurrentPercentage climbs toward 100, then the completion listener releases the player and the next poll returns -1. A screen polling every second sees a jump from about 99.5 to -1 and has to infer that the talk ended. With the change, the same release happens, and then onSoundCompleted is called exactly once. A call to getCurrentPercentage inside it returns -1, and isPlaying returns false.

Now consider a resource ID that cannot be prepared. Today playSound returns, getCurrentPercentage is -1 before and after, and nothing else happens. With the change, playSound calls onSoundError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) before returning, and the field still stays null. I rewrite the create comment to say this, and I extend the class header comment to mention the listener and isPlaying, since both now describe the class's behaviour.

Existing callers keep their behaviour. The test builds the object with the two-argument constructor, never sets a listener, and runs through playSound, pauseSound, seekToPercentage, restartSound and stopPlay. Of those methods only playSound changes. With soundListener null the helpers do nothing, and because the test never swaps players, the listener checks always see mp equal to mediaPlayer. Its expected strings and percentages therefore come out as before.

A test for the new behaviour should install a recording listener and play a valid resource. It should then drive the shadowed player to completion and assert three things: exactly one onSoundCompleted, no onSoundError, and a value of -1 from getCurrentPercentage inside the callback. A second case should raise an error on the player and assert one onSoundError with the given what and extra codes, and no completion afterwards. A third should call playSound on a resource that cannot be prepared and assert onSoundError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). isPlaying should be checked as true after playSound and false after pauseSound and after stopPlay.

@@ -3,7 +3,9 @@
  * player on its first call, or resumes it if it is paused. Completion or error releases the player
  * and sets the field back to null, so the next playSound builds a fresh one. The pause, restart,
  * position and seek methods all act on that shared field, and they do nothing or return defaults
- * while it is null.
+ * while it is null. An optional listener is told when playback ends by itself or fails, since in
+ * both cases the player is released without the caller asking for it. isPlaying lets the caller
+ * tell a playing sound from a paused or released one.
  */
 package org.me.islamproheptanEN;
 
@@ -16,10 +18,47 @@
 	Context context;
 	int sourceID;
 	private MediaPlayer mediaPlayer;
+	private SoundListener soundListener;
+
+	/**
+	 * Receives the events that end playback without a call from the caller. Both methods are
+	 * called after the player has been released, or from inside playSound when it could not be
+	 * created, so getInfoText returns "00:00:00" and getCurrentPercentage returns -1 inside them.
+	 */
+	public interface SoundListener {
+		/** The sound played to its end. */
+		void onSoundCompleted();
+
+		/**
+		 * The sound could not be played. what and extra are the MediaPlayer error codes, or
+		 * MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 when the resource could not be opened at all.
+		 */
+		void onSoundError(int what, int extra);
+	}
 
 	public SimplifiedSound(Context context, int sourceID) {
 		this.context = context;
 		this.sourceID = sourceID;
+	}
+
+	/**
+	 * Sets the listener for completion and errors, or removes it when null is passed. The listener
+	 * is kept across players, so it also covers sounds started by later playSound calls.
+	 */
+	public void setSoundListener(SoundListener soundListener) {
+		this.soundListener = soundListener;
+	}
+
+	/**
+	 * Returns true only while the sound is playing. A paused sound, one that has ended or failed,
+	 * and one that was never started all give false.
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public void playSound() {
@@ -29,7 +68,7 @@
 			}
 		} else {
 			// MediaPlayer.create returns null if the resource cannot be prepared; in that case
-			// nothing plays and the field stays null.
+			// nothing plays, the field stays null and the listener hears of it as an error.
 			mediaPlayer = MediaPlayer.create(context, sourceID);
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
@@ -37,18 +76,30 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							public void onCompletion(MediaPlayer mp) {
-								releaseSound();
+								// A player that is no longer the current one must not release a
+								// newer player started meanwhile, and its end is not reported.
+								boolean current = (mp == mediaPlayer);
+								if (current)
+									releaseSound();
 								Log.v("TAG_ACTIVITY", "Bitti ");
+								if (current)
+									notifyCompleted();
 							}
 						});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp != mediaPlayer)
+							return false;
 						// stopPlay releases the player and sets it to null, so a later playSound
-						// recreates it instead of reusing a failed player.
+						// recreates it instead of reusing a failed player. The completion that
+						// follows a false return then finds no current player and is not reported.
 						stopPlay();
+						notifyError(what, extra);
 						return false;
 					}
 				});
+			} else {
+				notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
 		}
 	}
@@ -63,6 +114,16 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private void notifyCompleted() {
+		if (soundListener != null)
+			soundListener.onSoundCompleted();
+	}
+
+	private void notifyError(int what, int extra) {
+		if (soundListener != null)
+			soundListener.onSoundError(what, extra);
 	}
 
 	public void restartSound() {
